The combined permission result is all or nothing: one denied entry makes the whole request report as denied. That is wrong for requests whose permissions are alternatives, such as approximate and precise location, where one grant is enough to go on. Let whoever creates the callback choose that at least one grant counts as success, with an empty result then counting as denied. Existing callers must see no difference.

The permission branch folds the map of results into a single boolean that starts true and drops to false on the first denied value. The stored callback then gets either TRUE or FALSE and nothing else. That suits a feature that needs every permission it asks for. It does not suit a request where the permissions are alternatives, because the callback cannot tell a partial grant from a complete refusal once the map has been collapsed.

Location is the clearest case. Suppose the map holds coarse location as true and fine location as false. Today allGranted ends up false and the callback receives FALSE, although the user has given the app enough for an approximate position. With the new choice switched on, the same map contains a true value, so the callback receives TRUE. With the choice left off, it still receives FALSE. A map with both values false gives FALSE either way, and a map with both values true gives TRUE either way.

I want the choice made at construction, next to the callback it affects, so I add a constructor that takes the Function1 plus a boolean called anyGrantSuffices. The existing one-argument constructor delegates to it with false, which keeps its present meaning. Another way would be a new caseIndex value, but the switch sends every index other than 0 and 1 to a branch that expects an effect scope, and the constructor that accepts an index takes a Function0 rather than a Function1. A new index would therefore disturb the effect side for something that is only a variation of index 0. Handing the raw map to the callback would also work, but it would change what the callback receives and push the same reduction onto each screen.

The empty map needs a deliberate answer. Under the all-grants rule it reports granted, because nothing turns the initial true to false, and I leave that alone since callers may rest on it. Under the any-grant rule, looking for a true value in an empty map finds none, so it reports denied. That is the natural reading of at least one, and I put it in a comment because the two modes differ there. For the search itself, containsValue with Boolean.TRUE says exactly what is meant and needs no second loop.

The new field is final, so the constructor for the effect cases has to set it as well; false is right there, as only index 0 reads it. The comment on the callback field speaks of both constructors, which stops being accurate with three, so I reword it while keeping its warning about function references. A test should pin down mixed, all-true, all-false and empty maps in each mode, using a real function reference as the callback, and check that the one-argument constructor behaves like the two-argument one given false.

@@ -21,23 +21,37 @@
 public final class PermissionCallbacks extends Lambda implements Function1 {
     public final int caseIndex;
     /**
-     * Both constructors cast their argument to FunctionReferenceImpl, so it must be a function
-     * reference or construction throws ClassCastException.
+     * Only read for index 0: true if one granted permission is enough, false if all are needed.
+     */
+    public final boolean anyGrantSuffices;
+    /**
+     * The function passed to any constructor is cast to FunctionReferenceImpl, so it must be a
+     * function reference or construction throws ClassCastException.
      */
     public final kotlin.jvm.internal.FunctionReferenceImpl callback;
 
     /**
-     * Sets index 0; this callback later receives the combined grant result.
+     * Sets index 0; this callback later receives true only if no permission was denied.
      */
     public PermissionCallbacks(Function1 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Sets index 0; with anyGrantSuffices the callback receives true as soon as at least one of
+     * the requested permissions is granted, which suits permissions that are alternatives.
+     */
+    public PermissionCallbacks(Function1 callback, boolean anyGrantSuffices) {
         super(1);
         this.caseIndex = 0;
+        this.anyGrantSuffices = anyGrantSuffices;
         this.callback = (kotlin.jvm.internal.FunctionReferenceImpl) callback;
     }
 
     public PermissionCallbacks(int caseIndex, Function0 action) {
         super(1);
         this.caseIndex = caseIndex;
+        this.anyGrantSuffices = false;
         this.callback = (kotlin.jvm.internal.FunctionReferenceImpl) action;
     }
 
@@ -47,16 +61,22 @@
             case 0:
                 Map permissions = (Map) p1;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                // Starts true, so an empty map reports granted. Any single false value turns it
-                // false, and the loop still visits the remaining entries.
-                boolean allGranted = true;
-                for (Boolean granted : (Collection<Boolean>) permissions.values()) {
-                    if (!granted) {
-                        allGranted = false;
+                boolean accepted;
+                if (this.anyGrantSuffices) {
+                    // Needs at least one true value, so an empty map reports denied.
+                    accepted = permissions.containsValue(Boolean.TRUE);
+                } else {
+                    // Starts true, so an empty map reports granted. Any single false value turns
+                    // it false, and the loop still visits the remaining entries.
+                    accepted = true;
+                    for (Boolean granted : (Collection<Boolean>) permissions.values()) {
+                        if (!granted) {
+                            accepted = false;
+                        }
                     }
                 }
                 kotlin.jvm.internal.FunctionReferenceImpl functionBase = this.callback;
-                if (allGranted) {
+                if (accepted) {
                     ((Function1) functionBase).invoke(Boolean.TRUE);
                 } else {
                     ((Function1) functionBase).invoke(Boolean.FALSE);
